The Wi-Fi list contains one entry that is not a network: the one whose ssid is "other_net". It is drawn like any network today, with a signal icon that means nothing and the raw marker text "other_net" for the user to read. That row should show no signal icon, and the screen that owns the list should be able to supply the wording for it, in whatever language it likes. If no wording is supplied, the text stays as it is now. The list should also treat that row as a separate kind when recycling views. Real networks must look exactly as before.

The adapter already knows that one entry is special. getItemViewType returns 1 when the ssid equals "other_net" and 0 for everything else. That knowledge stops there: the binding code in getView never asks which kind of entry it has, so the marker entry goes through the same two steps as a real network, first the icon, then the text.

The result is misleading on both counts. The icon is chosen from hasPassword and signal, which describe an access point, and this entry has none behind it. Whatever those two fields hold, some icon appears. The text is set from thisWifi.ssid as stored, so the user reads "other_net", an internal marker rather than a phrase.

A concrete case: an entry with ssid "other_net", hasPassword false and signal 0 takes the open branch today, gets icon_wifi_signal_open0 as its background and shows the text "other_net". After the change the same entry has its icon view set to INVISIBLE, and its text is the supplied label, say "Other network...", or still "other_net" if nobody has supplied one.

There is a second gap next to it. BaseAdapter reports a single view type by default, while getItemViewType here returns 1 for the special row. The Adapter contract wants types in the range from 0 up to one less than the count, so type 1 is out of range. With a count of one, a ListView keeps all its scrap views in one pool, and the distinction the adapter draws has no effect on recycling. Returning 2 from getViewTypeCount makes the existing values legal and gives the special row its own pool.

The wording is the part that needs a decision. I could put a fixed phrase in the adapter, but that would be one language baked into the code, and I know of no existing string resource that I could safely refer to. A setter is the better fit: the screen probably has its own strings at hand, and the adapter only has to hold the text. It calls notifyDataSetChanged so that a label set after the list is on screen takes effect; that means it belongs on the main thread, like any other adapter refresh.

I leave the constructor as it is. Adding a label parameter would break every existing construction, and a second constructor would fix the text at creation time for little gain. With the setter, code that does nothing new still compiles and still sees "other_net" as the text. The only thing it notices on screen is that the icon on that row is gone, which is the point.

For the icon I prefer INVISIBLE to GONE. GONE would take the view out of layout and could shift the text of that one row relative to the network names. INVISIBLE keeps the space reserved. How the row actually looks with an empty icon area still has to be checked on a device, since that depends on the layout.

Putting this decision into getView as it stands would mean wrapping two long switch statements in yet another level of branching. Those switches differ only in the drawable set: each maps 4, 3, 2 and 1 to its own icon and sends 0 and everything else to the level 0 icon. Two five-element arrays indexed by level say the same thing, and a small signalIcon method picks the array and the index. The binding code then reads as two short cases, one per kind of row.

The fallback is the piece to get right in that rewrite, because a switch tolerates any value and an array does not. The index is used only when signal is at least 0 and less than the array length, which is 5; otherwise it becomes 0. A secured network with signal 3 gets icon_wifi_signal3 under the present switch and SECURED_ICONS[3], the same drawable, afterwards. An open network with signal 5 falls to default today and gets icon_wifi_signal_open0; afterwards 5 fails the bound and index 0 gives the same one. A level of -1 behaves likewise.

The network branch also sets the icon back to VISIBLE. With two view types a ListView should not hand a special row's view to a network, so this is strictly a second line of defence. It costs one call, and it means the binding does not depend on whoever calls getView honouring the types. The opposite mistake, a network row with a missing icon, would be hard to spot.

The two places that test for the marker are written slightly differently on purpose. getItemViewType keeps calling equals on the ssid, so its behaviour is unchanged, including for an entry whose ssid is null. The binding code today passes a null ssid straight to setText without complaint, so there I compare with the constant on the left, and such an entry keeps being bound as a network. Both use one OTHER_NET constant, so the marker is spelled once in code.

A real access point that happens to be named "other_net" would be drawn as the special row and lose its icon. The marker already claims that name in getItemViewType, so the ambiguity is not new, but it becomes a little more visible. Resolving it would need a separate flag on WifiModel, which is a change to the data rather than to how it is drawn, and I leave it alone.

The bounds check around the binding stays as it is, so an index past the end of the list still returns the view without rebinding. That is also why I test the model already fetched inside that check instead of calling getItemViewType before it, which would throw for such an index on a non-empty list. The class comment needs to follow, since it should now say that the special row shows no signal icon and where its text comes from.

Tests should pin down both sides. For networks: each level from 0 to 4 in the secured and open sets, plus 5 and -1, give the same drawables as now, with the icon visible and the ssid as text. For the special entry: the icon is invisible, the text is the ssid without a label and the label once one is set, and setting it back to null restores the ssid. A last check binds a network into a view previously used for the special row and expects the icon to return, and getViewTypeCount should be 2.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks in a ListView, each row showing a signal icon and the SSID from a
  * WifiModel. The icon comes from two parallel drawable sets, one for networks with a password and
  * one for open networks, indexed by a signal level from 0 to 4. Rows reuse a ViewHolder stored in
- * the view tag, and getItemViewType marks the entry whose ssid is "other_net" as type 1.
+ * the view tag. The entry whose ssid is "other_net" is not a network: getItemViewType marks it as
+ * type 1, its row has no signal icon, and its text can be set with setOtherNetLabel.
  */
 package com.dralatro.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
+    private static final String OTHER_NET = "other_net";
+    private static final int TYPE_NETWORK = 0;
+    private static final int TYPE_OTHER_NET = 1;
+    // The index is the signal level. Index 0 is also the fallback for unknown levels.
+    private static final int[] SECURED_ICONS = {
+            R.drawable.icon_wifi_signal0, R.drawable.icon_wifi_signal1, R.drawable.icon_wifi_signal2,
+            R.drawable.icon_wifi_signal3, R.drawable.icon_wifi_signal4};
+    private static final int[] OPEN_ICONS = {
+            R.drawable.icon_wifi_signal_open0, R.drawable.icon_wifi_signal_open1, R.drawable.icon_wifi_signal_open2,
+            R.drawable.icon_wifi_signal_open3, R.drawable.icon_wifi_signal_open4};
+
+    private String mOtherNetLabel;
     private List<WifiModel> data;
     private LayoutInflater mInflater;
     private boolean isManager = false;
@@ -32,10 +45,21 @@
         this.isManager = enter;
     }
 
+    // Sets the text of the "other_net" row. With null the row shows its ssid as stored.
+    public void setOtherNetLabel(String label) {
+        this.mOtherNetLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -45,7 +69,7 @@
         if (data == null || data.size() == 0) {
             return super.getItemViewType(position);
         }
-        return data.get(position).ssid.equals("other_net") ? 1 : 0;
+        return data.get(position).ssid.equals(OTHER_NET) ? TYPE_OTHER_NET : TYPE_NETWORK;
     }
 
     @Override
@@ -75,61 +99,25 @@
         // If i is beyond the list, the recycled view is returned as it is, without rebinding.
         if (null != data && i < data.size()) {
             WifiModel thisWifi = data.get(i);
-            // Secured networks use the icon_wifi_signal set. Levels outside 1 to 4, e.g. 5 or -1,
-            // fall to the level 0 icon.
-            if (thisWifi.hasPassword) {
-                switch (thisWifi.signal) {
-                    case 4: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal4);
-                        break;
-                    }
-                    case 3: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal3);
-                        break;
-                    }
-                    case 2: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal2);
-                        break;
-                    }
-                    case 1: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal1);
-                        break;
-                    }
-                    case 0:
-                    default:
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal0);
-                        break;
-                }
+            if (OTHER_NET.equals(thisWifi.ssid)) {
+                // Not a network, so it has no signal. INVISIBLE keeps the icon's space in the row.
+                holder.signalView.setVisibility(View.INVISIBLE);
+                holder.ssidView.setText(mOtherNetLabel != null ? mOtherNetLabel : thisWifi.ssid);
             } else {
-                // Open networks use the icon_wifi_signal_open set, with the same level mapping and
-                // the same level 0 fallback.
-                switch (thisWifi.signal) {
-                    case 4: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal_open4);
-                        break;
-                    }
-                    case 3: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal_open3);
-                        break;
-                    }
-                    case 2: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal_open2);
-                        break;
-                    }
-                    case 1: {
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal_open1);
-                        break;
-                    }
-                    case 0:
-                    default:
-                        holder.signalView.setBackgroundResource(R.drawable.icon_wifi_signal_open0);
-                        break;
-                }
+                holder.signalView.setBackgroundResource(signalIcon(thisWifi));
+                holder.signalView.setVisibility(View.VISIBLE);
+                holder.ssidView.setText(thisWifi.ssid);
             }
-            // The SSID is shown as stored, so the "other_net" entry shows that text too.
-            holder.ssidView.setText(thisWifi.ssid);
         }
         return view;
+    }
+
+    // Picks the icon from the secured or the open set. Levels outside 0 to 4, e.g. 5 or -1, fall to
+    // the level 0 icon.
+    private int signalIcon(WifiModel wifi) {
+        int[] icons = wifi.hasPassword ? SECURED_ICONS : OPEN_ICONS;
+        boolean known = wifi.signal >= 0 && wifi.signal < icons.length;
+        return icons[known ? wifi.signal : 0];
     }
 
     class ViewHolder {
